The two methods that build the search filters for organizations and persons, getWhereClauseForOrganization and getWhereClauseForPerson, spell out every criterion piece by piece. The same select, operator and quoted value sequence is written again for each attribute, for the division, the manager, the member organization and the employer, and so is the check for when AND is needed. Any change to how a criterion is written has to be repeated everywhere, and one missed copy silently gives a different search. We want each of these rules to exist once. The clauses produced must stay exactly the same, character for character, and callers must not need any change.

Both where-clause methods do the same job: they walk over possible filter values, and for each one that is set they write a criterion into a StringBuffer. A criterion is always a select expression, a space, ToSEP, a space, and the value between two QUOTE pieces. That is seven append calls, and the present code writes them out in full each time a filter is needed.

Counting the copies shows how far this has gone. The organization method has four of them: two in the attribute loop, one for the division and one for the manager. The person method has four more: two in its own attribute loop, one for the member organizations and one for the employer. So a single formatting rule exists eight times, with indentation that varies so much that it is hard to see whether the copies really agree.

The joining rule is repeated as well. Before a criterion is written, the code checks whether the buffer still equals _Empty and, if it does not, appends SPACE, _AND and SPACE. This appears in the loop of each method, before the division, before the manager, before the closing condition on the current state, before the member group and before the employer, which makes seven copies. The two loops express it the other way round, with the empty case first and the whole criterion duplicated in both branches, although the only difference between those branches is the AND in front.

I read all the copies against each other, and they do agree today. The problem is therefore not a wrong clause but the cost and risk of the next change. If the operator or the quoting of a value has to change, someone must find eight places, and missing one leaves a clause that is still well formed but searches differently for one filter only. Such a fault is easy to overlook.

I want two small private methods. appendAnd adds the AND operator when the clause already has some content and does nothing otherwise. appendCriterion writes one criterion from a select and a value. Every filter then becomes a call to the first followed by a call to the second, and the two branches in each loop collapse into that same pair.

A single method doing both steps is tempting, since most filters need exactly that pair. The member organizations are the reason I do not do it. There the AND must come first, then ACCOLLADEG opens the group, and only then does the first criterion follow; the later names in the group must not get an AND at all. The closing condition of the organization method is the opposite case: it needs the AND but is not a criterion of the usual form, because it is the fixed text current == 'Active' with single quotes. Keeping the steps apart covers both without flags.

I also leave the tests that decide whether a value counts as set where they are. In the loops the test on values[i] runs before selectableAttributes[i] is read. If I moved that test into a shared method, the select would be read as an argument for every index, even for values that are skipped. That would only matter if the two arrays ever had different lengths, which is probably not the case, but there is no reason to take on a new way to fail in a change that is meant to alter nothing.

For an organization, take no attribute values, a division called Wings and a manager called jdoe. Today the buffer is empty at the division, so no AND is written and the clause becomes to[Division].businessobject.name ~~ "Wings". The manager block finds content and adds AND and owner ~~ "jdoe", and the last block adds AND and current == 'Active'. With the new calls, appendAnd does nothing the first time and adds the operator the next two times, so the result is again to[Division].businessobject.name ~~ "Wings" AND owner ~~ "jdoe" AND current == 'Active'.

With no filter at all, the organization clause is just current == 'Active', both before and after. This case is worth keeping in mind because it is the one where a careless joining rule would leave a leading AND. The check in appendAnd is the same comparison with _Empty that the present blocks make, so the decision is taken on the same basis as now.

For a person, take no attribute values, no member organizations and an employer called HQ. Today the employer block finds an empty buffer and writes to[Employee].businessobject.name ~~ "HQ" without an AND, and the new pair of calls does the same. If an attribute criterion is already in the buffer, the loop's former else branch and the new appendAnd both put SPACE, _AND and SPACE before the next one. The order of the filters does not move in either method.

The member names need the most care. The AND is only considered when i is 0, before the group is opened, and that stays so: appendAnd sits inside that condition and ahead of ACCOLLADEG. The criterion itself is written for every name, outside the condition, as it is now. The names are not tested for being empty today, and I keep that too. Dropping blank names could turn a narrow search into an unfiltered one, which is a decision for another day and not part of this work.

A null deserves a word, since the value now passes through a String parameter. Appending a null String to a StringBuffer writes the four letters null, and this holds whether the append happens directly or inside appendCriterion. The other filters already exclude null and the text null before they get that far, so only a null member name could reach this point, and it gives the same text as today.

Nothing changes for callers. The signatures, the StringBuffer return type and the declared TypeException all stay. The organization service passes an organization type, a parent name and an owner, and the person service passes a person together with organization names; both keep receiving the clause they receive now. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the exact text of the clauses, because that text is the whole contract. I would cover an organization with no filter, with one attribute, with two attributes, and with a division and a manager together, then a person with one and with several member names, both with and without an earlier attribute, and with an employer at the end. Comparing full strings, spaces included, would catch a missing or doubled AND, and the same expectations should hold for the present code as well.

@@ -197,6 +197,29 @@
 		        }
 	}
 
+	/**
+	 *This function adds the AND operator to a where clause, unless the clause is still empty
+	 *@param whereClause	Where clause being built
+	 */
+	private static void appendAnd(StringBuffer whereClause) {
+		if (! whereClause.toString().equals(_Empty))
+		{
+			whereClause.append(SPACE).append(_AND).append(SPACE);
+		}
+	}
+
+	/**
+	 *This function adds one criterion to a where clause: select ~~ "value"
+	 *@param whereClause	Where clause being built
+	 *@param select			Select expression to compare
+	 *@param value			Value to look for
+	 */
+	private static void appendCriterion(StringBuffer whereClause, String select, String value) {
+		whereClause.append(select);
+		whereClause.append(SPACE).append(ToSEP).append(SPACE);
+		whereClause.append(QUOTE).append(value).append(QUOTE);
+	}
+
     /**
 	 *This function returns a StringBuffer with all the where clause the query will use
 	 *@param ot				Type of the ListOfOrganizationType
@@ -214,71 +237,24 @@
 		StringBuffer whereClause = new StringBuffer();
 		for(int i=0 ; i< values.length ; i++){
 			if((values[i] != null) &&  (!values[i].equals("null")) && (!values[i].equals(_Empty))){
-					if (whereClause.toString().equals(_Empty)){
-						whereClause.append(selectableAttributes[i]);
-						whereClause.append(SPACE);
-						whereClause.append(ToSEP);
-						whereClause.append(SPACE);
-						whereClause.append(QUOTE);
-						whereClause.append(values[i]);
-						whereClause.append(QUOTE);
-					}else{
-						whereClause.append(SPACE);
-						whereClause.append(_AND);
-						whereClause.append(SPACE);
-						
-						whereClause.append(selectableAttributes[i]);
-						whereClause.append(SPACE);
-						whereClause.append(ToSEP);
-						whereClause.append(SPACE);
-						whereClause.append(QUOTE);
-						whereClause.append(values[i]);
-						whereClause.append(QUOTE);
-					}
+				appendAnd(whereClause);
+				appendCriterion(whereClause, selectableAttributes[i], values[i]);
 			}
 		}
 		
 		if (divisionName!= null && ! divisionName.equals(_Empty)&& (!divisionName.equals("null")))
 		{
-			if (! whereClause.toString().equals(_Empty))
-			{
-						whereClause.append(SPACE);
-						whereClause.append(_AND);
-						whereClause.append(SPACE);
-			}
-					
-			whereClause.append("to[Division].businessobject.name");
-			whereClause.append(SPACE);
-			whereClause.append(ToSEP);
-			whereClause.append(SPACE);
-			whereClause.append(QUOTE);
-			whereClause.append(divisionName);
-			whereClause.append(QUOTE);
+			appendAnd(whereClause);
+			appendCriterion(whereClause, "to[Division].businessobject.name", divisionName);
 		}
 		
 		if (managerUserName!= null && ! managerUserName.equals(_Empty) && (!managerUserName.equals("null")))
 		{
-				if (! whereClause.toString().equals(_Empty))
-				{
-			          whereClause.append(SPACE);
-					  whereClause.append(_AND);
-			    	  whereClause.append(SPACE);
-				}
-				whereClause.append("owner");
-				whereClause.append(SPACE);
-				whereClause.append(ToSEP);
-				whereClause.append(SPACE);
-				whereClause.append(QUOTE);
-				whereClause.append(managerUserName);
-				whereClause.append(QUOTE);
-		}
-
-		if (! whereClause.toString().equals(_Empty))
-	    	{
-				whereClause.append(SPACE);
-				whereClause.append(_AND);
-				whereClause.append(SPACE);
-		    }
+			appendAnd(whereClause);
+			appendCriterion(whereClause, "owner", managerUserName);
+		}
+
+		appendAnd(whereClause);
 	    whereClause.append("current == 'Active'");
 		
 		return whereClause;
@@ -302,27 +278,8 @@
 		StringBuffer whereClause = new StringBuffer();
 		for(int i=0 ; i< values.length ; i++){
 			if((values[i] != null)  && (!values[i].equals("null")) && (!values[i].equals(_Empty))){
-				if (whereClause.toString().equals(_Empty)){
-						whereClause.append(selectableAttributes[i]);
-						whereClause.append(SPACE);
-						whereClause.append(ToSEP);
-						whereClause.append(SPACE);
-						whereClause.append(QUOTE);
-						whereClause.append(values[i]);
-						whereClause.append(QUOTE);
-				}else{
-						whereClause.append(SPACE);
-						whereClause.append(_AND);
-						whereClause.append(SPACE);
-					
-						whereClause.append(selectableAttributes[i]);
-						whereClause.append(SPACE);
-						whereClause.append(ToSEP);
-						whereClause.append(SPACE);
-						whereClause.append(QUOTE);
-						whereClause.append(values[i]);
-						whereClause.append(QUOTE);
-				}
+				appendAnd(whereClause);
+				appendCriterion(whereClause, selectableAttributes[i], values[i]);
 			}
 		}
 		
@@ -331,22 +288,11 @@
 		{
 			if (i == 0)
 			{
-				if(! (whereClause.toString().equals(_Empty)))
-				{
-				whereClause.append(SPACE);
-				whereClause.append(_AND);
-				whereClause.append(SPACE);
-				}
+				appendAnd(whereClause);
 				whereClause.append(ACCOLLADEG);
 				addParents = true;
 			}
-			whereClause.append("to[Member].businessobject.name");
-			whereClause.append(SPACE);
-			whereClause.append(ToSEP);
-			whereClause.append(SPACE);
-			whereClause.append(QUOTE);
-			whereClause.append((String)memberNames.get(i));
-			whereClause.append(QUOTE);
+			appendCriterion(whereClause, "to[Member].businessobject.name", (String)memberNames.get(i));
 			
 			if (i != memberNames.size() - 1) //if it is not the last Organization
 				{
@@ -361,19 +307,8 @@
 
 		if (employeeName!= null && ! employeeName.equals("null") && ! employeeName.equals(_Empty) )
 		{
-                    if (! whereClause.toString().equals(_Empty))
-                         {
-                           whereClause.append(SPACE);
-                           whereClause.append(_AND);
-			    	  	   whereClause.append(SPACE);
-				 }
-                    whereClause.append("to[Employee].businessobject.name");
-                    whereClause.append(SPACE);
-                    whereClause.append(ToSEP);
-                    whereClause.append(SPACE);
-                    whereClause.append(QUOTE);
-                    whereClause.append(employeeName);
-                    whereClause.append(QUOTE);
+			appendAnd(whereClause);
+			appendCriterion(whereClause, "to[Employee].businessobject.name", employeeName);
          }
 		return whereClause;
 	}
